During a flexible update the app learns that a download is pending and that it has finished, but nothing about the time in between. On a slow connection the user therefore cannot tell a running download from a stuck one. Let the app optionally receive the progress of a flexible download as a whole percentage from 0 to 100, ending at 100 when the download completes and without repeating the same value. Immediate updates should not report progress. Apps that do not ask for progress, and existing callers, must notice no difference.

`onInstallStateUpdated` receives every `InstallState` from Play and prints its status, then acts on particular statuses. For a flexible flow the app hears `onPending` at the start and `onDownloaded` once the status is `DOWNLOADED`. Play also sends `DOWNLOADING` events in between, and those carry `bytesDownloaded()` and `totalBytesToDownload()`. Apart from the status line printed at the top, nothing around the `DOWNLOADED` check makes use of them. The information needed for a progress bar therefore already arrives here and is simply dropped.

The obvious home for a progress event is `InAppUpdateCallback`, next to `onPending` and `onDownloaded`. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. The Java `InAppUpdateManager` passes itself as the callback through the two-argument constructor, so it would be one of them. A third constructor parameter would also disturb that Java call unless overloads were generated. A separate listener with its own setter leaves both the callback and the constructor untouched, and an app that never sets the listener gets exactly what it gets today.

I declare the listener as a nested interface with one method that takes an `Int`, rather than as a Kotlin function type. Since the known caller is Java, a plain interface is easier to implement there than `Function1`, which would also oblige it to return `Unit`. I pass a percentage instead of raw byte counts because a progress bar needs exactly that, and because it keeps the zero-total case in one place. The division is done on `Long` values, so multiplying by 100 does not overflow for any realistic download size.

Take a flexible download of 20,000,000 bytes with an event at 5,000,000 bytes, followed by one at 5,100,000. Today both events only print their status, and the app hears nothing. With the new branch the first event gives 25 and the listener receives 25. The second gives 25.5, which integer division cuts to 25, so `reportProgress` drops it as a repeat. When `DOWNLOADED` arrives, the listener receives 100 just before `onDownloaded` is called. If the last `DOWNLOADING` event already gave 100, the listener does not get 100 a second time.

The total can be 0 while Play does not yet know the size, and dividing by it would throw an `ArithmeticException` inside the listener. An event with 0 of 0 bytes is therefore skipped instead of being reported as 0 percent, because no percentage exists at that point. The explicit 100 at completion matters for a similar reason: nothing guarantees that the last `DOWNLOADING` event has reached the full size, and a bar stuck at 97 beside a finished download would look broken.

Suppressing repeats needs a remembered value, and that value must not leak from one download into the next. `startUpdate` stores `updateType` once the flow has been requested, so I set `lastPercent` back to -1 at the same point, and the first percentage of a new flow always gets through. The setter resets it as well, so a listener attached halfway through a download receives the next event even if its percentage equals the last one sent to the previous listener. With no listener set, `reportProgress` returns before it records anything.

I report progress only when `updateType` is `AppUpdateType.FLEXIBLE`. In an immediate flow Play covers the app with its own progress screen, so a second indicator would serve no purpose. The field starts at 0, which is the flexible value, so events that arrive before any flow has been started in this process also count as flexible. That suits a download that is still running from an earlier session, because its progress reaches the listener too.

A test should drive the install-state listener with a fake update manager, and Play's own fake probably suffices. It should pin down that 5,000,000 of 20,000,000 bytes gives 25, that a second event with the same percentage gives nothing, and that a total of 0 gives nothing and does not throw. It should also check that 100 arrives exactly once and before `onDownloaded`, that an immediate flow reports nothing, and that a new flow can report a percentage already seen in the previous one. One further case without a listener should confirm that `onDownloaded` still fires.

@@ -31,6 +31,25 @@
      * events arriving before any flow are handled as flexible.
      */
     private var updateType: Int = 0
+
+    /**
+     * Receives the download progress of a flexible update as a whole percentage from 0 to 100.
+     * Immediate flows do not report here, since Play shows its own progress screen for them.
+     */
+    interface DownloadProgressListener {
+        fun onDownloadProgress(percent: Int)
+    }
+
+    private var progressListener: DownloadProgressListener? = null
+
+    /** Last percentage passed to progressListener, or -1 if there is none for this download. */
+    private var lastPercent: Int = -1
+
+    /** Sets the listener for flexible download progress; null stops the reports. */
+    fun setDownloadProgressListener(listener: DownloadProgressListener?) {
+        progressListener = listener
+        lastPercent = -1
+    }
 
     fun initialize(type: String) {
         println("InAppUpdate_init:$type")
@@ -134,6 +153,8 @@
         // Stored once the flow is requested; the result listener and the install-state handler
         // read it later to pick their branch.
         this.updateType = type
+        // A new flow means a new download, so its first percentage is always reported.
+        lastPercent = -1
     }
 
     fun completeUpdate() {
@@ -154,6 +175,14 @@
         println("InAppUpdate_addOnCanceledListener")
     }
 
+    /** Passes percent to the listener, unless it is the value that was reported last. */
+    private fun reportProgress(percent: Int) {
+        val listener = progressListener ?: return
+        if (percent == lastPercent) return
+        lastPercent = percent
+        listener.onDownloadProgress(percent)
+    }
+
     private fun onInstallStateUpdated(installState: InstallState) {
         println("InAppUpdateState${installState.installStatus()}")
 
@@ -168,6 +197,18 @@
                     callback?.onPending(parentActivity)
                 }
             }
+        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+
+            when (updateType) {
+
+                AppUpdateType.FLEXIBLE -> {
+                    // The total can be 0 while the size is unknown; there is no percentage then.
+                    val total = installState.totalBytesToDownload()
+                    if (total > 0) {
+                        reportProgress((installState.bytesDownloaded() * 100 / total).toInt())
+                    }
+                }
+            }
         } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
 
             // A finished download clears the started flag for both flow types before branching.
@@ -179,6 +220,8 @@
                 // at once.
                 AppUpdateType.FLEXIBLE -> {
                     println("InAppUpdate_flexible download complete")
+                    // The last DOWNLOADING event may stop short of the full size.
+                    reportProgress(100)
                     callback?.onDownloaded(parentActivity)
                     // State: is downloaded
                     callback?.trackEvent("download_completed", null, null)
